The callback switch is hard to read and risky to change where it draws text. The same long positional text call is written out again in branch after branch. Its final number has to agree with whichever colour and style were passed, and nothing checks that. Kind 16 makes this worse by putting its title, date, creator, status and runtime logic inline, several levels deep.

Make each way of drawing text exist once, and make the media details content readable in small named pieces. What every kind shows, throws and returns must stay exactly as it is, including group keys.

The starting point is the text call itself. Text.text takes nineteen positional arguments here, and most of them are null, zero or false. The class writes that call out eleven times: once each in kinds 0, 1, 2, 9, 12, 14 and the default branch, and four times inside kind 16. A reader who wants to know what a branch draws has to pick the one to three meaningful arguments out of a row of fillers.

The last argument is the real hazard. It is 262142 where neither colour nor style is given, 131070 where only a style is given, and 131066 where both are given. It is probably a mask saying which parameters fall back to their defaults. If so, a branch that gains a colour but keeps 131070 would compile and quietly ignore the colour. Nothing ties the number to the arguments except the care of whoever copies the line.

Those three numbers correspond to exactly three shapes of call, so I want three private overloads named drawText. One takes text and composer, one adds a style, and one adds a colour and a style. Each holds the full positional call and its number side by side. A branch then states only what it supplies, and choosing the overload chooses the right number.

I consider a single helper with a nullable style and a zero colour, and reject it. It would have to work out the number from its inputs, and a zero colour would become ambiguous between left out and actually requested. Three fixed overloads carry over the constants that exist today and need no logic of their own.

Kind 16 needs more than shorter calls. Its body draws an optional title label, formats the release date, then splits on the subtype, and each side of that split nests further conditions with their own groups. The fillers and the nesting together hide a simple sequence. I move the content into renderMediaDetails, with separate methods for the title, date text, creator, status and runtime. The branch itself keeps the skip decision and calls one method.

The group keys are the part to treat with care. Each alternative opens a group with a fixed key, and the absent parts open an empty group under a different key. The new methods open and close the same keys in the same order. They add no groups of their own, because a plain Java method call does nothing to the composer. One oddity survives on purpose: the outer TV group and the inner creator group both use -167970373, one nested in the other, and I leave both values as they are.

Evaluation order is worth preserving too, because several arguments touch the composer. In kinds 0 and 1 the string is resolved before the theme is consumed. The new calls pass text first and style second, and Java evaluates arguments left to right, so that order holds. In kind 2 the heading style is computed before the colour is consumed, and that also stays. In the status and runtime methods the style and colour are still read into locals before the string is resolved.

It is tempting to go further in kind 16 and read the secondary style and colour once for all parts. That would change how often and when ThemeTokens is asked, and I would have to check that its reads have no other effect on the composer. The gain is only a few lines, so each method reads what it needs, just as each part does today.

Take a movie whose date parses to March 2021, with a status other than UNKNOWN and a runtime of 120, in an English locale. The present lines draw "Mar 2021", then the bullet and the status label, then the bullet and the plural string for 120. Under the new lines renderMediaDetails draws the date with the value from releaseDateText, then renderStatus and renderRuntime draw the same two strings. All three go through the overload that ends in 131066, the number they pass now.

Now take a movie with status UNKNOWN, runtime 0 and a date that does not parse. Today the raw date string is drawn, and empty groups -167431252 and -166991796 open and close in place of the status and runtime. Afterwards releaseDateText returns the same raw string, and the two methods take their else paths with those same keys. The comparison stays strictly greater than zero, so a runtime of 1 is drawn and 0 is not.

The failing case must keep failing in the same place. A MediaDetails that is neither TvDetails nor MovieDetails draws its title and date first and only then throws from unsupportedType with -1945082231. I keep the check after the date inside renderMediaDetails, so the exception still comes after the same drawing and with the same arguments. The null creator keeps its separate empty group -167970374.

For callers nothing moves. The constructor, the two fields and invoke keep their signatures, and everything new is private and static. I know that kind 18 is constructed with a tab, which lands in the default branch. That branch still draws label.label with the 262142 form. Kinds 0 and 1 are also constructed elsewhere, and they still resolve the same resource with the same format arguments.

One assumption lies in the helper signatures. They take String and TextStyle, while some branches currently pass a call result or a theme field straight into Text.text. Since other branches pass locals of exactly those types in the same positions, resolveArgs, errorMessage, the label field and textStyle are probably of those types as well. The compiler settles that immediately. The class comment also gains a sentence saying where text drawing and the kind 16 content live.

Tests should pin down output, because the structure is meant to be invisible. With a recording composer I would check the sequence of startGroup keys in kind 16 for a title that is null and one that is present, a TV item with and without a creator, and a movie with each combination of status and runtime. One case should assert the throw for an unknown subtype after the date is drawn. For the text calls, one check per overload that colour and style reach Text.text with 262142, 131070 or 131066 is enough.

@@ -5,7 +5,9 @@
  * argument, run their content when shouldExecute agrees, and otherwise call skipToGroupEnd.
  * Branches with alternative paths open groups with fixed keys, and remembered values are built
  * only when rememberedValue returns the EMPTY marker or an input changed. Kinds 13 and 15 return a
- * layout result and a Modifier instead of Unit.
+ * layout result and a Modifier instead of Unit. Text is drawn through the private drawText
+ * overloads, which keep the default arguments and the matching mask together, and the content of
+ * kind 16 lives in the private render methods after invoke.
  */
 package unnamed;
 
@@ -76,8 +78,8 @@
             if (composerImpl.shouldExecute(skipBit, active)) {
                // Formats the title resource with the pair's two values as arguments and draws it
                // in the theme text style.
-               Text.text(ApiError.resolveArgs((TaggedSet) Strings.titleResource.getValue(), new Object[]{pair.first, pair.second}, composer), null, 0L, 0L, null, null, 0L,
-                     null, 0L, 0, false, 0, 0, null, ((ThemeHolder2) composerImpl.consume(ThemeKey.KEY)).theme.textStyle, composer, 0, 0, 131070);
+               drawText(ApiError.resolveArgs((TaggedSet) Strings.titleResource.getValue(), new Object[]{pair.first, pair.second}, composer),
+                     ((ThemeHolder2) composerImpl.consume(ThemeKey.KEY)).theme.textStyle, composer);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -96,8 +98,8 @@
 
             if (composerImpl.shouldExecute(skipBit, active)) {
                // Same pattern as kind 0, with the details title as the only format argument.
-               Text.text(ApiError.resolveArgs((TaggedSet) Strings.message.getValue(), new Object[]{details.title}, composer), null, 0L, 0L, null, null, 0L, null,
-                     0L, 0, false, 0, 0, null, ((ThemeHolder2) composerImpl.consume(ThemeKey.KEY)).theme.textStyle, composer, 0, 0, 131070);
+               drawText(ApiError.resolveArgs((TaggedSet) Strings.message.getValue(), new Object[]{details.title}, composer),
+                     ((ThemeHolder2) composerImpl.consume(ThemeKey.KEY)).theme.textStyle, composer);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -123,8 +125,7 @@
                // theme's body style.
                TextStyle headerStyle = TextStyle.copy(((ThemeHolder2) composerImpl.consume(themeKey)).theme.headingStyle, 0L, 0L,
                      ((ThemeHolder2) composerImpl.consume(themeKey)).theme.style.spanStyle.fontWeight, null, 0L, 0L, null, 16777211);
-               Text.text(header, null, ((ThemeHolder2) composerImpl.consume(themeKey)).colors.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                     headerStyle, composer, 0, 0, 131066);
+               drawText(header, ((ThemeHolder2) composerImpl.consume(themeKey)).colors.secondary, headerStyle, composer);
 
                // Rows render in list order, each through its own content.
                Iterator iterator = rows.iterator();
@@ -423,7 +424,7 @@
                   composerImpl.endGroup(false);
                }
 
-               Text.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+               drawText(text, composer);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -477,8 +478,7 @@
 
             if (composerImpl.shouldExecute(skipBit, active)) {
                // Draws the message derived from the error result with default text parameters.
-               Text.text(ValuesHelper.errorMessage(errorResult, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                     0, 262142);
+               drawText(ValuesHelper.errorMessage(errorResult, composer), composer);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -514,8 +514,7 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
 
             if (composerImpl.shouldExecute(skipBit, active)) {
-               Text.text(ApiError.resolve(media.source.resource, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                     0, 0, 262142);
+               drawText(ApiError.resolve(media.source.resource, composer), composer);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -578,95 +577,7 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
 
             if (composerImpl.shouldExecute(skipBit, active)) {
-               String title = details.titleText();
-               // A null title leaves only an empty group; otherwise the title label is drawn with
-               // a padding modifier built around a single 4-unit value.
-               if (title == null) {
-                  composerImpl.startGroup(-168515726);
-                  composerImpl.endGroup(false);
-               } else {
-                  composerImpl.startGroup(-168515725);
-                  ((yc1) composerImpl.consume(ContentKey.KEY)).getClass();
-                  ValuesHelper.label(0, composer, Padding.padding(Palette.INSTANCE, 0.0F, 0.0F, 4.0F, 0.0F, 11), title);
-                  composerImpl.endGroup(false);
-               }
-
-               TextStyle dateStyle = ThemeTokens.typography(composer).style;
-               long dateColor = ThemeTokens.colors(composer).secondary;
-               // A release date that parses is shown as abbreviated month and four-digit year in
-               // the default locale, so a date in March 2021 shows as Mar 2021 in an English
-               // locale. A date that does not parse is shown as the raw string.
-               IsoDate release = Vector2.parse(details.getReleaseDate());
-               String dateText;
-               if (release != null) {
-                  DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMM yyyy", Locale.getDefault());
-                  dateText = release.date.format(formatter);
-                  dateText.getClass();
-               } else {
-                  dateText = details.getReleaseDate();
-               }
-
-               Text.text(dateText, null, dateColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, dateStyle, composer, 0, 0, 131066);
-
-               // TV details add the creator after a bullet separator when one is present, movie
-               // details add status and runtime, and any other subtype throws from
-               // unsupportedType.
-               if (details instanceof TvDetails) {
-                  composerImpl.startGroup(-167970373);
-                  String creator = ((TvDetails) details).creator;
-                  if (creator == null) {
-                     composerImpl.startGroup(-167970374);
-                     composerImpl.endGroup(false);
-                  } else {
-                     composerImpl.startGroup(-167970373);
-                     TextStyle creatorStyle = ThemeTokens.typography(composer).style;
-                     long creatorColor = ThemeTokens.colors(composer).secondary;
-                     Text.text(" \u2022 ".concat(creator), null, creatorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                           null, creatorStyle, composer, 0, 0, 131066);
-                     composerImpl.endGroup(false);
-                  }
-
-                  composerImpl.endGroup(false);
-               } else {
-                  if (!(details instanceof MovieDetails)) {
-                     throw LanguageQualifiers.unsupportedType(composerImpl, -1945082231, false);
-                  }
-
-                  composerImpl.startGroup(-167727612);
-                  MovieDetails movie = (MovieDetails) details;
-                  int runtimeMinutes = movie.runtimeMinutes;
-                  ShowStatus status = movie.statusInfo.status;
-                  // Status appears only when it is not UNKNOWN, and runtime only when it is
-                  // positive, so 0 minutes adds nothing; each absent part still opens an empty
-                  // group with its own key.
-                  if (status != ShowStatus.UNKNOWN) {
-                     composerImpl.startGroup(-167662264);
-                     TextStyle statusStyle = ThemeTokens.typography(composer).style;
-                     long statusColor = ThemeTokens.colors(composer).secondary;
-                     Text.text(LanguageQualifiers.concatWith(" \u2022 ", ApiError.resolve(status.labelRes, composer)), null, statusColor, 0L, null, null, 0L, null, 0L, 0,
-                           false, 0, 0, null, statusStyle, composer, 0, 0, 131066);
-                     composerImpl.endGroup(false);
-                  } else {
-                     composerImpl.startGroup(-167431252);
-                     composerImpl.endGroup(false);
-                  }
-
-                  if (runtimeMinutes > 0) {
-                     composerImpl.startGroup(-167356387);
-                     TextStyle runtimeStyle = ThemeTokens.typography(composer).style;
-                     long runtimeColor = ThemeTokens.colors(composer).secondary;
-                     // The minute count both selects the plural form and fills its argument, and
-                     // the result is joined after the bullet separator.
-                     Text.text(LanguageQualifiers.concatWith(" \u2022 ", Size.quantityStringWithArgs((PluralResource) DurationPlurals.minutes.getValue(), runtimeMinutes, new Object[]{runtimeMinutes}, composer, 0)), null,
-                           runtimeColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, runtimeStyle, composer, 0, 0, 131066);
-                     composerImpl.endGroup(false);
-                  } else {
-                     composerImpl.startGroup(-166991796);
-                     composerImpl.endGroup(false);
-                  }
-
-                  composerImpl.endGroup(false);
-               }
+               renderMediaDetails(details, composer);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -763,7 +674,7 @@
             if (composerImpl.shouldExecute(skipBit, active)) {
                // The default branch covers every kind outside 0 to 17 and draws the tab label with
                // default text parameters.
-               Text.text(label.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+               drawText(label.label, composer);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -772,4 +683,142 @@
          }
       }
    }
+
+   /**
+    * Draws text with neither colour nor style supplied. The final mask of the text call differs
+    * with the arguments supplied, so each overload keeps its own.
+    */
+   private static void drawText(String text, Composer composer) {
+      Text.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+   }
+
+   /**
+    * Draws text in the given style, with no colour supplied.
+    */
+   private static void drawText(String text, TextStyle style, Composer composer) {
+      Text.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070);
+   }
+
+   /**
+    * Draws text in the given colour and style.
+    */
+   private static void drawText(String text, long color, TextStyle style, Composer composer) {
+      Text.text(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+   }
+
+   /**
+    * Content of kind 16: the title, the release date, then the creator for TV details or status and
+    * runtime for movie details. Any other subtype throws from unsupportedType after the date.
+    */
+   private static void renderMediaDetails(MediaDetails details, Composer composer) {
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      renderTitle(details.titleText(), composer);
+
+      TextStyle dateStyle = ThemeTokens.typography(composer).style;
+      long dateColor = ThemeTokens.colors(composer).secondary;
+      drawText(releaseDateText(details), dateColor, dateStyle, composer);
+
+      if (details instanceof TvDetails) {
+         composerImpl.startGroup(-167970373);
+         renderCreator(((TvDetails) details).creator, composer);
+         composerImpl.endGroup(false);
+      } else {
+         if (!(details instanceof MovieDetails)) {
+            throw LanguageQualifiers.unsupportedType(composerImpl, -1945082231, false);
+         }
+
+         composerImpl.startGroup(-167727612);
+         MovieDetails movie = (MovieDetails) details;
+         renderStatus(movie.statusInfo.status, composer);
+         renderRuntime(movie.runtimeMinutes, composer);
+         composerImpl.endGroup(false);
+      }
+   }
+
+   /**
+    * A null title leaves only an empty group; otherwise the title label is drawn with a padding
+    * modifier built around a single 4-unit value.
+    */
+   private static void renderTitle(String title, Composer composer) {
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      if (title == null) {
+         composerImpl.startGroup(-168515726);
+         composerImpl.endGroup(false);
+      } else {
+         composerImpl.startGroup(-168515725);
+         ((yc1) composerImpl.consume(ContentKey.KEY)).getClass();
+         ValuesHelper.label(0, composer, Padding.padding(Palette.INSTANCE, 0.0F, 0.0F, 4.0F, 0.0F, 11), title);
+         composerImpl.endGroup(false);
+      }
+   }
+
+   /**
+    * A release date that parses becomes abbreviated month and four-digit year in the default
+    * locale, so a date in March 2021 gives Mar 2021 in an English locale. A date that does not
+    * parse is returned as the raw string.
+    */
+   private static String releaseDateText(MediaDetails details) {
+      IsoDate release = Vector2.parse(details.getReleaseDate());
+      if (release == null) {
+         return details.getReleaseDate();
+      }
+
+      DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMM yyyy", Locale.getDefault());
+      String dateText = release.date.format(formatter);
+      dateText.getClass();
+      return dateText;
+   }
+
+   /**
+    * Draws the creator after a bullet separator, or opens an empty group when there is none.
+    */
+   private static void renderCreator(String creator, Composer composer) {
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      if (creator == null) {
+         composerImpl.startGroup(-167970374);
+         composerImpl.endGroup(false);
+      } else {
+         composerImpl.startGroup(-167970373);
+         TextStyle creatorStyle = ThemeTokens.typography(composer).style;
+         long creatorColor = ThemeTokens.colors(composer).secondary;
+         drawText(" \u2022 ".concat(creator), creatorColor, creatorStyle, composer);
+         composerImpl.endGroup(false);
+      }
+   }
+
+   /**
+    * Draws the status label after a bullet separator; UNKNOWN opens an empty group instead.
+    */
+   private static void renderStatus(ShowStatus status, Composer composer) {
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      if (status != ShowStatus.UNKNOWN) {
+         composerImpl.startGroup(-167662264);
+         TextStyle statusStyle = ThemeTokens.typography(composer).style;
+         long statusColor = ThemeTokens.colors(composer).secondary;
+         drawText(LanguageQualifiers.concatWith(" \u2022 ", ApiError.resolve(status.labelRes, composer)), statusColor, statusStyle, composer);
+         composerImpl.endGroup(false);
+      } else {
+         composerImpl.startGroup(-167431252);
+         composerImpl.endGroup(false);
+      }
+   }
+
+   /**
+    * Draws a positive runtime after a bullet separator; 0 minutes or less opens an empty group.
+    */
+   private static void renderRuntime(int runtimeMinutes, Composer composer) {
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      if (runtimeMinutes > 0) {
+         composerImpl.startGroup(-167356387);
+         TextStyle runtimeStyle = ThemeTokens.typography(composer).style;
+         long runtimeColor = ThemeTokens.colors(composer).secondary;
+         // The minute count both selects the plural form and fills its argument.
+         drawText(LanguageQualifiers.concatWith(" \u2022 ", Size.quantityStringWithArgs((PluralResource) DurationPlurals.minutes.getValue(), runtimeMinutes, new Object[]{runtimeMinutes}, composer, 0)),
+               runtimeColor, runtimeStyle, composer);
+         composerImpl.endGroup(false);
+      } else {
+         composerImpl.startGroup(-166991796);
+         composerImpl.endGroup(false);
+      }
+   }
 }
